The prepared-work stage filters the plan's declaration and statement subsets down to prepared candidates by identity. Any subset entry that is not one of the plan's own candidates is dropped without a trace. Readiness for guarded direct emission only compares the overall candidate counts, so such a plan can still be reported ready with a subset that is silently too short.

The prepared work should show which subset entries could not be matched to a prepared candidate. It should treat any such entry as not ready, which routes the work to the compatibility source fallback instead of emitting an incomplete subset.

The prepared work wraps every entry of `plan.getCandidates()` in a `PreparedCandidate`. It then builds the declaration and statement subsets by calling `selectPreparedCandidates`, which turns the plan's subset list into a `HashSet` and keeps the prepared candidates whose wrapped plan candidate is in that set. The comment on that method already names the weak spot. `DirectEmissionCandidate` uses identity equality, so a match only happens when the plan's subset lists hold the very objects found in `plan.getCandidates()`.

Nothing in this class checks that assumption. If a subset entry is an object the candidate list does not contain, `selectPreparedCandidates` never sees a prepared candidate for it. That can happen if the plan builds an equivalent but distinct instance, or if a subset lists something filtered out of the main list. The entry simply disappears from the subset.

Readiness then looks only at `preparedAllPlanCandidates()`, which compares `getPreparedCandidateCount()` with `plan.getCandidateCount()`. Its own comment admits that check is always true for an instance built by this constructor. So today `readyForGuardedDirectEmission()` reduces to the plan's own decision, and a shortened subset cannot affect it.

Take a plan with candidates A, B and C that decided guarded direct emission. Its declaration subset is [A, D], where D is a distinct object not in the candidate list. Today the prepared candidates are three, the declaration subset holds only the prepared A, and `getDeclarationCandidateCount()` is 1. `preparedAllPlanCandidates()` is true, readiness is true and `requiresCompatibilitySourceFallback()` is false. The result stage then emits a declaration subset that is missing an entry the plan asked for.

I want the class to record the unmatched entries for each subset and to refuse readiness while any exist. Two new unmodifiable lists, one for the declaration subset and one for the statement subset, hold the plan subset entries that are not among the plan's candidates. They keep subset order and have no repeats. The constructor fills them after the two selections, from `plan.getCandidates()` and the matching subset list. Getters expose both lists, their combined size, and a boolean `preparedAllPlanSubsetCandidates()` that is true only when both lists are empty.

`readyForGuardedDirectEmission()` then requires three things: the plan's decision, the count check, and this new subset check. `requiresCompatibilitySourceFallback()` already negates readiness, so it becomes true in the unmatched case without changing its body.

With the example above, the unmatched declaration list is [D] and the combined count is 1. `preparedAllPlanSubsetCandidates()` is false, so readiness is false and fallback is true. The declaration subset itself stays [prepared A], because I leave the selection untouched.

I considered comparing `getDeclarationCandidateCount()` with `plan.getDeclarationCandidates().size()` instead. That is shorter, but the comment in `selectPreparedCandidates` points out that a subset list may repeat an entry. The selection then yields fewer prepared candidates than the list has entries, because it walks the prepared list once and tests membership in a set.

A subset of [A, A] would fail a size comparison even though nothing is missing. The new helper avoids that. It builds a set from the plan candidates and walks the subset list. It reports an entry only if that set lacks it and a second "reported" set accepts it for the first time. So [A, A] gives an empty unmatched list and readiness is unchanged from today, while [D, D] reports D once.

Both sets use `HashSet`, the same membership test the selection uses. That keeps the two views consistent. An entry counts as matched exactly when the selection would have found a prepared candidate for it.

I also considered throwing from the constructor on an unmatched entry. That would turn a plan the pipeline handles today into an exception in `fromPlan`, which the construction step calls directly. The fallback route already exists for exactly this situation, which is the plan not being safe for guarded emission, so lowering readiness is the gentler and more consistent reaction. Exposing the lists also lets a summary or diagnostic say which entries were lost, not just that something was.

For callers, the visible difference is confined to the unmatched case. The result stage combines `preparedWork.readyForGuardedDirectEmission()` with its own count check, and the summary also reads that readiness. Both will report not ready and fall back where they previously claimed readiness. For plans whose subsets are drawn from the candidate list, which is presumably every plan the pipeline builds today, all existing answers stay the same. No existing getter changes its return value.

Several comments have to be mended. The class header says readiness combines the plan's decision with a count check, so it must also mention the subset check. The example in `readyForGuardedDirectEmission()` says "prepared 3 of 3 candidates, this returns true", which now also needs matched subsets. The fallback comment says it returns false for guarded emission with matching counts, which likewise needs the subset condition. The new field comment explains that the subset lists above leave these entries out.

A test should pin down three cases. First, a plan whose declaration subset contains an object outside its candidate list: readiness false, fallback true, and the unmatched declaration list holding exactly that object. Second, a subset that repeats a matched entry: the unmatched list is empty and readiness is unchanged. Third, an unmatched entry repeated in the statement subset: it is reported once, and the combined count reflects it.

@@ -2,8 +2,9 @@
  * Second stage after the plan: wraps every plan candidate in exactly one PreparedCandidate, in
  * plan order. It rebuilds the declaration and statement subsets from the prepared objects, so both
  * subsets share those instances. Readiness combines the plan's decision with a check that the
- * candidate counts match. toResult passes this object on to the result stage, which repeats the
- * same wrapping one more time.
+ * candidate counts match and a check that every entry of the plan's declaration and statement
+ * subsets was found among the plan's candidates. toResult passes this object on to the result
+ * stage, which repeats the same wrapping one more time.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -25,6 +26,12 @@
     private final List<PreparedCandidate> preparedCandidates;
     private final List<PreparedCandidate> declarationCandidates;
     private final List<PreparedCandidate> statementCandidates;
+    /**
+     * Entries of the plan's declaration and statement subsets that are not among the plan's
+     * candidates, in subset order without repeats; the subset lists above leave them out.
+     */
+    private final List<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate> unmatchedDeclarationCandidates;
+    private final List<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate> unmatchedStatementCandidates;
     
     
     static XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork fromPlan(
@@ -46,6 +53,13 @@
         this.statementCandidates = selectPreparedCandidates(
             this.preparedCandidates, 
             plan.getStatementCandidates());
+        // Subset entries that the selections above could not match to a prepared candidate.
+        this.unmatchedDeclarationCandidates = findUnmatchedCandidates(
+            plan.getCandidates(), 
+            plan.getDeclarationCandidates());
+        this.unmatchedStatementCandidates = findUnmatchedCandidates(
+            plan.getCandidates(), 
+            plan.getStatementCandidates());
     }
     
     XL16USourceOwnedLegacyBackendGuardedEmissionResult toResult()
@@ -93,6 +107,32 @@
     }
     
     
+    /**
+     * Lists the entries of directCandidates that are not among planCandidates, in subset order
+     * and without repeats. selectPreparedCandidates drops such entries silently, because it can
+     * only keep prepared candidates built from planCandidates.
+     */
+    private static List<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate> findUnmatchedCandidates(
+        List<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate> planCandidates,
+        List<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate> directCandidates)
+    {
+        java.util.Set<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate> known =
+            new java.util.HashSet<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate>(planCandidates);
+        java.util.Set<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate> reported =
+            new java.util.HashSet<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate>();
+        ArrayList<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate> unmatched =
+            new ArrayList<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate>();
+        for (XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate candidate : directCandidates)
+        {
+            if (!known.contains(candidate) && reported.add(candidate))
+            {
+                unmatched.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
+    
+    
     public XL16USourceOwnedLegacyBackendGuardedEmissionPlan getPlan()
     {
         return plan;
@@ -139,6 +179,32 @@
     public int getStatementCandidateCount()
     {
         return statementCandidates.size();
+    }
+    
+    
+    public List<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate> getUnmatchedDeclarationCandidates()
+    {
+        return unmatchedDeclarationCandidates;
+    }
+    
+    
+    public List<XL16USourceOwnedLegacyBackendGuardedEmissionPlan.DirectEmissionCandidate> getUnmatchedStatementCandidates()
+    {
+        return unmatchedStatementCandidates;
+    }
+    
+    
+    public int getUnmatchedSubsetCandidateCount()
+    {
+        return unmatchedDeclarationCandidates.size() + unmatchedStatementCandidates.size();
+    }
+    
+    
+    public boolean preparedAllPlanSubsetCandidates()
+    {
+        // False when a declaration or statement subset entry of the plan is not one of the
+        // plan's candidates, so its subset list here is missing that entry.
+        return unmatchedDeclarationCandidates.isEmpty() && unmatchedStatementCandidates.isEmpty();
     }
     
     
@@ -152,16 +218,19 @@
     
     public boolean readyForGuardedDirectEmission()
     {
-        // Both conditions must hold: for example, if the plan decided GUARDED_DIRECT_EMISSION and
-        // prepared 3 of 3 candidates, this returns true.
-        return plan.readyForGuardedDirectEmission() && preparedAllPlanCandidates();
+        // All conditions must hold: for example, if the plan decided GUARDED_DIRECT_EMISSION,
+        // prepared 3 of 3 candidates and every subset entry was matched, this returns true.
+        return plan.readyForGuardedDirectEmission()
+            && preparedAllPlanCandidates()
+            && preparedAllPlanSubsetCandidates();
     }
     
     
     public boolean requiresCompatibilitySourceFallback()
     {
         // True if the plan already chose fallback, or if the readiness check above fails; with a
-        // plan that chose guarded emission and matching counts, it returns false.
+        // plan that chose guarded emission, matching counts and no unmatched subset entries, it
+        // returns false.
         return plan.requiresCompatibilitySourceFallback() || !readyForGuardedDirectEmission();
     }
 
